While a GIF plays, every extra redraw of the view starts its own lasting series of timed redraws, and the wait is always a full frame delay, sometimes taken from a different frame than the one on screen. Frames therefore stay up too long or unevenly, and the view wakes more often than needed. Each frame should last its own delay, however often the view is drawn.

In the playing branch, onDraw takes the decoder's current frame, advances if that frame's delay has run out, and then always calls postDelayed with invalidateTask. Running invalidateTask only calls invalidate, which leads to another draw and another post. Nothing in the branch withdraws a post that is already waiting, so a draw that comes from anywhere else adds a second self-renewing series beside the first, and each further one adds another. The posted wait is also a full delay measured from this draw, not from lastFrameTime, so a draw in the middle of a frame aims past the moment the frame should end.

The index is a second fault. The check for advancing reads the delay at decoder.getCurrentFrameIndex(), while the post reads it at frameIndex. Those two probably differ when playback starts with the decoder part-way through the animation, since frameIndex is the view's own count. If frame 0 has a delay of 500 ms and the decoder is on frame 3 with 50 ms, a draw with frameIndex at 0 posts 500 ms, and frame 3 stays up about ten times too long. With the decoder's index used in both places, the wait is 50 ms.

Take 100 ms delays, lastFrameTime 1000, a draw at 1000 and a stray one at 1060. Today they post for 1100 and 1160. At 1100 the strict comparison 1100 < 1100 fails, so nothing advances and another redraw is posted for 1200; the frame only moves on at 1160, and both series carry on. In the new form the draw at 1060 replaces the waiting post with one 40 ms away, the draw at 1100 advances because the comparison now includes equality, and a single redraw waits for 1200.

I want the remaining time, not just a withdrawal of the old post: withdrawing alone while still posting a full delay would let the stray draw at 1060 push the next one to 1160. I read the delay again after the possible advance, because advanceFrame probably moves the decoder on, and the wait should belong to the frame it now holds. If the frame was not due, the remainder is above zero; if it was, lastFrameTime equals now and the wait is the full delay. Withdrawing and posting sit together in one small helper beside invalidateTask, so they cannot drift apart. A post left over after playback stops costs one harmless redraw, and the next playing draw replaces it, so I leave the stop path alone.

Callers need no change: ShowToastTask simply calls startPlayback on its container's animatedIcon, and that call stays as it is. A test should draw a playing view several times within one frame and check that only one redraw is pending, due when the frame ends. It should also cover a draw landing exactly on the due millisecond, and frames with unequal delays while frameIndex and the decoder's index differ.

@@ -598,17 +598,21 @@
                     }
                 } else if (loadState == 2) { // Frame decoded and playable
                     // Shows the decoder's current frame and advances once its delay has passed:
-                    // delay 100 ms, lastFrameTime 1000 and now 1101 advances. The redraw is
-                    // scheduled using the delay at the view's frameIndex.
+                    // delay 100 ms, lastFrameTime 1000 and now 1100 advances. The redraw is
+                    // scheduled for the moment the decoder's current frame ends, so a draw at
+                    // 1060 waits only the remaining 40 ms.
                     if (playing) {
                         final long now = SystemClock.elapsedRealtime();
                         b = decoder.getCurrentFrame();
                         if (lastFrameTime
-                                + decoder.getFrameDelay(decoder.getCurrentFrameIndex()) < now) {
+                                + decoder.getFrameDelay(decoder.getCurrentFrameIndex()) <= now) {
                             lastFrameTime = now;
                             advanceFrame();
                         }
-                        postDelayed(invalidateTask, decoder.getFrameDelay(frameIndex));
+                        // The delay is read again because advanceFrame may have moved the decoder.
+                        final long frameEnd = lastFrameTime
+                                + decoder.getFrameDelay(decoder.getCurrentFrameIndex());
+                        scheduleRedraw(frameEnd - now);
                     } else {
                         // Stopped: show the copy cached for frameIndex, making and storing one
                         // from the decoder's current frame on a miss.
@@ -725,7 +729,8 @@
     private Paint boundsPaint = new Paint();
 
     /**
-     * onDraw posts this with the frame delay to schedule the next animation draw.
+     * Posted through scheduleRedraw, with the time left for the current frame, to trigger the next
+     * animation draw.
      */
     private Runnable invalidateTask = new Runnable() {
         @Override
@@ -735,6 +740,16 @@
     };
 
     /**
+     * Replaces any redraw still waiting, so at most one is pending however often the view is
+     * drawn. Without this, each extra draw would start another series of redraws that keeps
+     * renewing itself.
+     */
+    private void scheduleRedraw(final long delay) {
+        removeCallbacks(invalidateTask);
+        postDelayed(invalidateTask, delay);
+    }
+
+    /**
      * Centering offset computed in onDraw after each size change.
      */
     private Point offset = new Point();
